Expired talk channels and talk servers are never recognised. Each model's expiry check answers "not expired" unconditionally, even though both carry the time of their last activity. As a result, a channel that went quiet long ago, or one whose hosting server stopped reporting, looks as usable as a live one. Code that asks whether a channel or server has expired gets no useful answer.

The check should compare the last activity time with the current time against a sensible limit for each kind. A channel should also count as expired when its server has expired. A missing activity time should not count as expiry.

Both `TalkInfo.IsTimeout()` and `TalkServerInfo.IsTimeout()` consist of a comment and `return false;`. The comments say so openly. The channel one says `LastActiveTime` is not consulted, and the server one says the same "whatever LastActiveTime holds". So the method names and their Chinese doc comments promise an expiry judgement, and the fields needed for it are right there, but the bodies never make it. Any caller that filters channels or servers by `IsTimeout()` keeps everything. That includes the list of `TalkServerInfo` the SDK interface walks after parsing it from a server reply. This is a bug in existing logic, not a missing feature: the method exists and its answer is wrong whenever the last activity is old.

The fix needs three things: a limit for each kind, a "now" to compare against, and a rule for the awkward values of `LastActiveTime`. I want the limits as named constants on `WSModel` rather than literals buried in the methods, so that callers and tests can refer to them. I am making them `static final`. These classes are filled from JSON through `GetJsonParam`, which by all signs is Gson. Gson skips static fields, so the constants do not become fields the parser expects or emits, and the wire format stays untouched. Adding instance fields, for example a per-object timeout, would risk exactly that, which is why I avoid them.

For the values I take thirty minutes for a channel (`TalkTimeoutMillis = 30L * 60 * 1000`, that is 1,800,000 ms) and three minutes for a server (`ServerTimeoutMillis = 3L * 60 * 1000`, 180,000 ms). Servers are expected to report often, so silence from them is meaningful sooner. A channel can sit idle between talk sessions for much longer without being dead. These are client-side judgements only; nothing on the server side depends on them.

The comparison itself is the same for both classes, so I put it once as a package-level static helper `IsExpired(Date lastActiveTime, long timeoutMillis, long now)` at the bottom of `WSModel`. It follows the file's PascalCase method naming. It computes `now - lastActiveTime.getTime()` and reports expiry only when that elapsed time is strictly greater than the limit. Strictly greater means a server that last reported exactly 180,000 ms ago is still alive, and only one millisecond later does it expire. I think that reads naturally as "more than three minutes ago".

A null `LastActiveTime` needs a decision. The JSON reply may simply omit it, and `VoiceServer` in the stubs builds these objects by hand, where the field may never be set. If null meant expired, every such object would suddenly be treated as dead, a far larger behaviour change than the bug calls for. So null counts as "no information", and the object is still active. That matches what the method answered before for these cases, so nothing that works today with missing times starts failing.

The other awkward value is a time later than now, which happens when the server's clock runs ahead of the device's. The elapsed time is then negative, and a negative value is never greater than a positive limit. So such objects are active, which is the right answer: they reported recently by any reasonable reading. I do not clamp or special-case it beyond that; the strict comparison already does the right thing.

Each class gets an `IsTimeout(long now)` overload next to the existing parameterless method. The parameterless one keeps its name and signature, so every existing caller still compiles. It now delegates with `System.currentTimeMillis()`. The overload has two uses. It lets a caller checking a whole list of servers use one consistent instant instead of a slightly drifting one per element. It also lets a test pin the clock without sleeping or mocking. I am not adding it as a convenience for its own sake; the channel check below needs to pass the same instant down to its server.

`TalkInfo` carries `Server`, the `TalkServerInfo` hosting it. A channel whose server has stopped reporting cannot be talked on, however recently the channel itself was active. So the channel's `IsTimeout(now)` first checks its own `LastActiveTime` against `TalkTimeoutMillis`. If that has not expired, it returns `Server != null && Server.IsTimeout(now)`. Passing the same `now` keeps the two judgements consistent. `Server` may well be null in replies that only carry `ServerID`, so the null check keeps those channels judged on their own time alone. I considered also treating `Runing == false` on the server as expiry, but that is a different notion, an administrative switch rather than a lapse in activity, and the task is about timeouts. So I leave it out.

Two worked examples. First, a channel with `LastActiveTime` 45 minutes before now and no server. Today `IsTimeout()` returns false. With the new lines the elapsed time is 2,700,000 ms, which exceeds 1,800,000, so it returns true. Second, a channel active 5 minutes ago whose server last reported 10 minutes ago. Today it returns false. Now the channel's own elapsed 300,000 ms is within its limit, but the server's 600,000 ms exceeds 180,000. So the server expires and the channel with it, and `IsTimeout()` on the channel returns true. With the server at exactly 180,000 ms instead, both stay active and the channel returns false.

The comments have to follow the code. The two inline comments claiming the methods always return false become false statements and must go. The channel method's doc comment and the doc comment of the server's new overload gain a sentence on what expiry now means. The `LastActiveTime` comments in both classes say how the field is used and that null is not expiry. The `Server` field comment notes that its expiry carries over to the channel. The file's header comment, which describes these as plain data holders, gets one sentence saying that channels and servers now judge their own expiry, because that is no longer purely data.

Callers will notice a difference, and that difference is the point of the task: `IsTimeout()` can now return true. Wherever the SDK drops timed-out servers or channels, stale entries will now be dropped. I expect that code to rely on `IsTimeout()` for exactly this, but how it reacts when every server is filtered out still has to be checked. Nothing else changes. No field is renamed, retyped or added as instance state, `WSLoginInfo` and `WSTalkInfo` are untouched apart from the helper placed after `WSTalkInfo`, and the serialised shape of every class stays the same.

A test should fix `now` and build objects with `LastActiveTime = new Date(now - x)`. It should cover x just at and just past each limit, a null time, a future time, a channel with a null `Server`, and a fresh channel on an expired server. Together these pin the strict comparison, the null and clock-skew rules, and the propagation from server to channel. One more case should assert that the parameterless method agrees with the overload for a time far in the past.

The helper stays package-private rather than public. It is an implementation detail of the two models, and keeping it out of the public surface means I do not commit to its signature for outside callers. The constants, on the other hand, are public, because a caller deciding how often to refresh the server list reasonably wants to know the limit it is being judged against.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders exchanged with the servers: talk channels and the servers hosting them, login
  * credentials with the media server address, and the channel identifier carried in talk signals.
+ * Channels and servers also judge their own expiry from the last activity time they carry.
  */
 package com.fenrotix.androidsdk.Model;
 
@@ -10,6 +11,18 @@
 public class WSModel {
 
     /**
+     * Channel timeout in milliseconds: a channel whose last activity lies further in the past
+     * than this counts as expired.
+     */
+    public static final long TalkTimeoutMillis = 30L * 60 * 1000;
+
+    /**
+     * Server timeout in milliseconds: a server whose last activity lies further in the past
+     * than this counts as expired.
+     */
+    public static final long ServerTimeoutMillis = 3L * 60 * 1000;
+
+    /**
      * 协作互动:通道信息
      */
     public static class TalkInfo {
@@ -25,6 +38,8 @@
 
         /**
          * 所在服务器
+         * <p>
+         * When set, its expiry makes this channel expire as well.
          */
         public TalkServerInfo Server;
 
@@ -40,16 +55,32 @@
 
         /**
          * 最后活动时间
+         * <p>
+         * Compared with the current time by IsTimeout; null means the channel has not reported
+         * any activity yet, which is not treated as expiry.
          */
         public Date LastActiveTime;
 
         /**
          * 频道是否已过期
+         * <p>
+         * A channel expires when its last activity lies more than TalkTimeoutMillis in the past,
+         * or when the server hosting it has itself expired.
          */
         public boolean IsTimeout() {
-            // Returns false in every case; LastActiveTime is not consulted, so a channel is never
-            // reported as expired.
-            return false;
+            return IsTimeout(System.currentTimeMillis());
+        }
+
+        /**
+         * 频道在给定时刻是否已过期
+         *
+         * @param now the current time in milliseconds used for the judgement
+         */
+        public boolean IsTimeout(long now) {
+            if (IsExpired(LastActiveTime, TalkTimeoutMillis, now)) {
+                return true;
+            }
+            return Server != null && Server.IsTimeout(now);
         }
     }
 
@@ -72,6 +103,9 @@
         public String IP;
         /**
          * 最后活动时间
+         * <p>
+         * Compared with the current time by IsTimeout; null means the server has not reported
+         * any activity yet, which is not treated as expiry.
          */
         public Date LastActiveTime;
 
@@ -96,8 +130,18 @@
          * 服务器是否已过期
          */
         public boolean IsTimeout() {
-            // Likewise returns false in every case, whatever LastActiveTime holds.
-            return false;
+            return IsTimeout(System.currentTimeMillis());
+        }
+
+        /**
+         * 服务器在给定时刻是否已过期
+         * <p>
+         * A server expires when its last activity lies more than ServerTimeoutMillis in the past.
+         *
+         * @param now the current time in milliseconds used for the judgement
+         */
+        public boolean IsTimeout(long now) {
+            return IsExpired(LastActiveTime, ServerTimeoutMillis, now);
         }
     }
 
@@ -143,4 +187,16 @@
         public String ServerIP;
         public String ServerPort;
     }
+
+    /**
+     * Whether a last activity time lies more than timeoutMillis before now. A missing time, or
+     * one later than now because the clocks differ, counts as still active.
+     */
+    static boolean IsExpired(Date lastActiveTime, long timeoutMillis, long now) {
+        if (lastActiveTime == null) {
+            return false;
+        }
+        long elapsed = now - lastActiveTime.getTime();
+        return elapsed > timeoutMillis;
+    }
 }
